The assessment-rate list shows each item's weight as a percentage, but nothing tells the user what the weights add up to. When a configuration is incomplete or over-allocated, say 30% and 50%, only 80% in total, the user has to add the rows up by hand to notice. The list should end with one summary row, labelled "合计". It shows the combined weight in the same "权重…%" form as the other rows, leaves the rate empty, and opens nothing when tapped. An empty list should stay empty, with no summary row.

Today the adapter builds one row per `ListBean`. `onBindViewHolder` multiplies `getZwm()` by 100, turns the double into text with `f+""`, passes it through `StrUtils.getPoint` and shows it as "权重" + value + "%". It also shows `getKhv()` as text and rewrites two fixed phrases in the name to "完成率". `getItemCount` returns the list size, or 0 for a null list. So the screen lists each weight, but nothing tells the reader whether the weights add up to a whole.

The weights come from a configuration that people edit, so a mistake in one of them is likely and worth showing. The adapter already has everything it needs to compute the total: the list it holds, and a way to turn a fraction into the displayed weight text. A summary row at the end of the same list puts the total in front of the user without another view, layout or screen change. Both activities that build this adapter pass their list to the constructor, probably set it on a RecyclerView, and need nothing new.

I could compute the total in the activities and show it in a separate TextView. That means touching both `KaoHeInfoActivity` classes and their layouts, and doing the same sum twice. Keeping it inside the adapter leaves the rule in one place. It also means the total always matches exactly the rows being drawn, because it is computed from the same `list` at bind time.

The summary row becomes its own view type. I add two constants, `TYPE_ITEM` and `TYPE_TOTAL`, and a `getItemViewType` that returns `TYPE_TOTAL` only when `list` is non-null and the position equals `list.size()`, one past the last real item. With separate view types, RecyclerView recycles total holders only with total holders, so a row holder that had its click listener cleared is never reused as a normal row, and the other way round. `onCreateViewHolder` can keep inflating `item_kaohelv_list` for both types. The row already has the name, weight and rate TextViews the summary needs, so no new layout is required.

`getItemCount` changes from "size or 0" to "0 when the list is null or empty, otherwise size + 1". The empty case matters. A lone "合计 权重0%" under no rows would look like data, and the task says an empty list stays empty. `getItemId` still returns the position. The total row's id is therefore `list.size()`, which no real row uses, so ids stay unique.

In `onBindViewHolder` the first thing I do is check the view type. For the total row I call a new private `bindTotal` and return before `list.get(i)`. Without that check, position `list.size()` would throw an IndexOutOfBoundsException. `bindTotal` adds up `getZwm()` over the whole list, sets the name to "合计", shows the weight through the same formatter as the normal rows, and sets the rate text to "". It also calls `setOnClickListener(null)` and `setClickable(false)`, so tapping the summary never reaches `HolderClickListener` or `openChildInfo`. That matters: `HolderClickListener` casts its entity to `ListBean` and calls `handleItemClick`, and the total row has no bean to give it.

To make sure the total looks exactly like the rows, I move the existing formatting into a private `formatWeight(double zwm)`. It does what the binding does today: multiply by 100, append "" to get the string, and pass that to `StrUtils.getPoint`. Normal rows now call `formatWeight(listBean.getZwm())` and the summary calls `formatWeight(total)`. Any rounding or trimming `StrUtils.getPoint` probably does then applies to both in the same way. The comment about 0.07 becoming 7.000000000000001 moves with the code into the helper, and I extend it to say that the total row uses the same path.

Two examples. Weights 0.25, 0.25 and 0.5 today give three rows whose texts are built from "25.0", "25.0" and "50.0". After the change the same three rows come first. A fourth row follows, built from the sum 1.0, which ×100 gives "100.0", passed through `getPoint`, with name "合计" and an empty rate. Weights 0.3 and 0.5 give two rows today. Afterwards they give a third row built from 0.8 × 100, which in double arithmetic is 80.0, so the user sees at a glance that 20% is unassigned. A sum like 0.1 + 0.2 has a tail, 0.30000000000000004, and reaches `getPoint` as "30.000000000000004". That is the same kind of text single rows already pass, such as the 0.07 case, so it gets the same treatment.

Edge cases. A null list still gives a count of 0, and `getItemViewType` guards against null before calling `size()`, so nothing dereferences it. A list with one item gets that row plus a total equal to its own weight, which is a little redundant but consistent. If `getZwm()` returns a boxed value that can be null, the sum unboxes it and would fail on that item. The row binding already unboxes it the same way in the multiplication, so this adds no new failure. I do not touch `getKhv()` for the total. Its type is not certain from this code, and a summed rate would be meaningless anyway, so the rate cell is just blank.

Callers keep working unchanged. The constructor signature is the same. `onItemClick` and `handleItemClick` stay public static with the same parameters and still go to `openChildInfo`. `HolderClickListener` is still attached with code 6 to every real row. The name replacement for "考核指数" and "考核率" is untouched. The one difference callers notice is one extra adapter position after a non-empty list. Any code that maps adapter positions back to list indices would probably have to allow for it. From the constructions in the two activities nothing seems to do that, but it is worth checking.

The header comment at the top currently says each bind attaches a `HolderClickListener`. That becomes false for the total row, so I rewrite it to describe the summary row and to say that only item rows get the listener. The moved weight comment stays accurate in its new place.

A test should pin down several things. An empty list and a null list both give a count of 0. A list of n items gives n + 1 and `TYPE_TOTAL` only at position n. Binding position n shows "合计", a weight built from the sum of `getZwm()`, and an empty rate, with the view not clickable. Binding any earlier position still shows the same texts as before and still has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists ListBean items, each with a weight label, a rate and a name in which two fixed phrases are
- * replaced by a third. Tapping a row opens KaoHeChildInfoActivity with that item. Each bind
+ * replaced by a third. Tapping a row opens KaoHeChildInfoActivity with that item. Each item bind
  * attaches a HolderClickListener with code 6, and onItemClick and handleItemClick are static ways
- * into the private openChildInfo.
+ * into the private openChildInfo. A non-empty list ends with one extra "合计" row showing the sum
+ * of all weights in the same format; that row has no rate and opens nothing.
  */
 package com.norvotec.jd831.adapter;
 
@@ -31,6 +32,10 @@
     private Context context;
     private List<KaoHeLvEntity.ListBean> list;
 
+    // Regular rows come from list; the total row sits one past the last item.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     public KaoHelvListAdapter(Context context, List<KaoHeLvEntity.ListBean> list){
         this.context = context;
         this.list = list;
@@ -39,6 +44,11 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list != null && position == list.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @NonNull
@@ -50,13 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         KaoHeLvEntity.ListBean listBean = list.get(i);
-        // zwm is scaled by 100 before formatting. For example, 0.25 gives 25.0, while 0.07 gives
-        // 7.000000000000001 in double arithmetic, and that full text is what StrUtils.getPoint
-        // receives.
-        double f = listBean.getZwm()*100;
-        String format = StrUtils.getPoint(f+"");
-        holder.mTvQz.setText("权重"+format+"%");
+        holder.mTvQz.setText("权重"+formatWeight(listBean.getZwm())+"%");
         // Appending "" turns khv into its string form before display.
         holder.mTvKhl.setText(listBean.getKhv()+"");
         // Either phrase is replaced with the same text; a name containing neither is shown
@@ -67,6 +76,28 @@
             holder.mTvKhName.setText(listBean.getKhx());
         }
         holder.itemView.setOnClickListener(new HolderClickListener(6,this,listBean));
+    }
+
+    private void bindTotal(Holder holder) {
+        double total = 0;
+        for (KaoHeLvEntity.ListBean listBean : list) {
+            total += listBean.getZwm();
+        }
+        holder.mTvKhName.setText("合计");
+        holder.mTvQz.setText("权重"+formatWeight(total)+"%");
+        // A summed rate means nothing, so the rate cell stays blank.
+        holder.mTvKhl.setText("");
+        // The total row has no bean to open.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private String formatWeight(double zwm) {
+        // zwm is scaled by 100 before formatting. For example, 0.25 gives 25.0, while 0.07 gives
+        // 7.000000000000001 in double arithmetic, and that full text is what StrUtils.getPoint
+        // receives. Item rows and the total row both go through here.
+        double f = zwm*100;
+        return StrUtils.getPoint(f+"");
     }
 
     public static void onItemClick(KaoHelvListAdapter adapter, KaoHeLvEntity.ListBean listBean, View view) {
@@ -83,8 +114,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // A null or empty list counts as empty, without a total row.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.size() + 1;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
